The Hud tests check that dragging a Hud element works while chat is open, but nothing checks the other half of that rule: with chat closed, a left press and drag over an element must leave it where it is. Nothing checks either that an element stops following the mouse once it has been released.

Either regression would let players move their Hud by accident during normal play. I want both cases covered, and it should not matter which order the tests run in. I also want a plain way to state an element's position in assertions, to go with its size.

The drag test opens chat with key 84. It shows that a right press grabs nothing and that a left press 10 px inside keys at 18,290 followed by a drag to 110,100 puts the element at 100,90. It then checks that the release at 120,110 moves keys to 110,100 and writes those values to config.json, and it closes chat with key 256. Its comment says dragging only works while chat is open, yet no test presses over an element with chat closed. After the release nothing drags again, so an element that stayed attached to the mouse would go unnoticed.

I add a small helper next to size that returns an element's position as "x,y". It is built by concatenating getX and getY, in the same way size builds "WxH". The drag test already compares getX and getY with doubles such as 100.0, so 110 reads back as "110.0". That lets each check compare one string, and a failure prints both coordinates instead of stopping at the first one.

At the end of the drag test, after the saved values are read and before chat is closed, I issue one more drag to 200,200 without a press and run a frame. keys must still read "110.0,100.0". Today that case is unchecked. With the new lines, an element that kept following the mouse after release would fail here.

The closed-chat case gets its own test rather than a step inside the drag test. The drag test leaves chat closed at the end, but its position checks use fixed numbers. A new test is cleaner if it works from whatever position keys has when it starts. It reads position("keys"), Keys X and Keys Y first. It presses at the element's X and Y plus 10 so the press lands inside keys whatever happened before. It drags to 300,200, runs a frame, and asserts that the position string and both settings are unchanged.

Order matters because JUnit does not promise an order and all tests share the Hud. If the new test runs first, keys is probably still at 8,280, since the drag test's press at 18,290 is described as 10 px inside it. The press then lands at 18,290 and keys must stay at "8.0,280.0". If it runs after the drag test, the press lands at 120,110 and keys must stay at "110.0,100.0". Under the present code neither case is asserted. Under the new lines either one fails if the closed chat lets the press grab keys.

Two pieces of state could leak into the drag test. The first is a held press. If the left press were never released, the drag test's right press and drag could probably move keys through the earlier grab, which would break its check that y stays at 280. So the new test releases at the same point and runs a frame, then checks the position once more. The second is config.json, which the drag test expects not to exist until its own release. The new test records whether the file exists at the start and asserts the same at the end. If the first drag test to run finds no file, it still finds none after the closed-chat test.

A weaker check would only assert the position and skip the settings. The drag test shows that Keys X and Keys Y follow a drag at once, even before release, so a grab with chat closed could show up in the settings as well as on the element. Checking both catches either. The drag test keeps every assertion it has: the new step sits after the saved values are read and before key 256, so its order of chat open, drag, release, save and close is unchanged.

The file header says the tests cover dragging while chat is open and lists element, size and setting as the lookup helpers. I reword it to say that dragging also leaves elements in place while chat is closed, and I add position to the helpers it names. Nothing that the other tests call changes name or signature: frame, assertDrawnInOrder, element, size and setting stay the same, so the island poll tests that call frame and assertDrawnInOrder are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks each Hud element's size and drawn text on one joined client, along with the alert panel's
- * timing and the dragging of elements while chat is open. frame clears class_286.DRAWN, runs one
- * frame, and turns each text batch back into a string by matching every glyph quad's texture
- * corners against tables built from the sfui and biko fonts, so assertions compare plain strings
- * in draw order. element, size and setting find elements by their "Hud:" id and Hud settings by
- * name. The inventory, the Hud and its settings are shared by all tests, so a test restores what
+ * timing and the dragging of elements, which moves them while chat is open and leaves them in
+ * place while it is closed. frame clears class_286.DRAWN, runs one frame, and turns each text
+ * batch back into a string by matching every glyph quad's texture corners against tables built
+ * from the sfui and biko fonts, so assertions compare plain strings in draw order. element, size,
+ * position and setting find elements by their "Hud:" id and Hud settings by name. The inventory,
+ * the Hud and its settings are shared by all tests, so a test restores what
  * later tests rely on, such as the two totems.
  */
 package Quatavel.id.quatavel.client.hud;
@@ -150,6 +151,10 @@
 
 	static String size(String id) {
 		return element(id).getWidth() + "x" + element(id).getHeight();
+	}
+
+	static String position(String id) {
+		return element(id).getX() + "," + element(id).getY();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -315,6 +320,36 @@
 				.getAsJsonObject("Hud").getAsJsonObject("settings");
 		assertEquals(110.0, saved.get("Keys X").getAsDouble());
 		assertEquals(100.0, saved.get("Keys Y").getAsDouble());
+		// Once released the element is let go: a further drag leaves it at 110,100.
+		Main.exec("drag 200 200");
+		Main.exec("frame");
+		assertEquals("110.0,100.0", position("keys"));
 		Main.exec("key 256");
 	}
+
+	@Test
+	void dragWithChatClosedLeavesTheElementInPlace() {
+		Path config = ConfigManager.dir().resolve("config.json");
+		boolean existed = Files.exists(config);
+		// Without key 84 chat stays closed, so a left press over keys grabs nothing.
+		HudElement keys = element("keys");
+		String before = position("keys");
+		double keysX = HudTest.<Double>setting("Keys X").get();
+		double keysY = HudTest.<Double>setting("Keys Y").get();
+		// Presses 10 px inside keys, wherever an earlier test left it.
+		int x = (int) keys.getX() + 10;
+		int y = (int) keys.getY() + 10;
+		Main.exec("click " + x + " " + y);
+		Main.exec("drag 300 200");
+		Main.exec("frame");
+		assertEquals(before, position("keys"));
+		assertEquals(keysX, HudTest.<Double>setting("Keys X").get());
+		assertEquals(keysY, HudTest.<Double>setting("Keys Y").get());
+		// The release ends the press, so a later test opens chat with nothing held, and nothing
+		// is saved.
+		Main.exec("release " + x + " " + y);
+		Main.exec("frame");
+		assertEquals(before, position("keys"));
+		assertEquals(existed, Files.exists(config));
+	}
 }
